Commands the app sends to the page through openMenu disappear when the content on show is not a web page. If the player is open at that moment, nothing happens, nothing is reported, and the page stays out of date once the user gets back to it. A command sent just after a page is opened fares no better, because the page is not there to receive it yet. Such commands should reach the page as soon as a loaded one is shown, in the order they were given. Commands for a page already loaded should keep working as now.

openMenu does its whole job in a single attempt. It checks that mCurrentFragment is a GNBHtml5WebFragment and that the command is not null, then hands a script to the web view. If the first half of that condition fails, the method simply ends. The caller gets no return value and no exception, so it cannot know that the command went nowhere.

That condition fails in ordinary use. The host shows either a page or the player, and the app opens the player in it from several directions, including from the pages themselves. With the player as current content, openMenu("refresh", null) evaluates nothing today. When the user returns to the page, no trace of the request is left, and the page carries on with whatever it had before.

There is a second gap on the other side of the check. A page fragment can already be the current one while its web view does not exist, since fragment views are normally created some time after the fragment is put in place. The present code calls evaluateJavascript straight on the result of getWebview(), so a null there would throw. Even when the web view exists, its document may still be the initial blank one, and a command evaluated against that finds no function of the page to call.

So the host needs to hold commands and to know when a page can take them. I keep a list of finished scripts in heldCommands. openMenu adds to it and asks for delivery at once, so there is one path for every command and the order follows from the list. The script text is built exactly as before, with the value quoted and a null value turned into an empty string. A null command is still ignored.

For readiness I ask the document itself. The small script in PAGE_LOADED_SCRIPT is true when readyState is no longer "loading" and the address is not about:blank. The second half matters because a fresh web view reports a perfectly complete blank document. I accept "interactive" as well as "complete", because by then the page has been parsed and its ordinary scripts have run, and waiting for every image would delay commands that work today.

I considered testing whether the named function exists on the page. That would mean taking the command string apart or wrapping it, and I do not know every form in which callers pass it. It also raises the question of when to give up on a function that never appears. Asking only about the document leaves a command unknown to a loaded page with the outcome it has now: its script fails in the page and is not repeated.

The harder question is how the host learns that a page is back. Hooking into the loading of fragments would catch a newly opened page, but it comes too early for the web view and probably misses the case where the player closes and the earlier page returns. A callback from the page fragment would be cleaner, but it spreads the change over other classes. I settle on a retry every 300 milliseconds, which runs only while commands are waiting and the host is resumed. This relies on mCurrentFragment pointing at the page again after the player closes, which is probably how the base class works but should be checked.

onResume and onPause bound that retry. onPause clears onScreen and removes the pending task, so a host in the background does no periodic work, and onResume tries again immediately. A command given while the host is paused still gets one direct attempt, so a loaded page underneath receives it as before. I track the flag myself and do not ask the fragment whether it is resumed, because that answer may not be settled inside onResume in every version of the fragment library.

The answer from evaluateJavascript arrives later, so state can move in between. The callback therefore checks that the page it asked is still mCurrentFragment and still has a web view before it runs anything. The retry is scheduled before the question is asked, so a web view that never answers does not strand the list. Two overlapping questions are harmless: the first positive answer empties the list, and the second finds nothing to run.

Two inputs show the difference. With the player on show, openMenu("refresh", null) now stores refresh("") and runs it once a loaded page is current, where today it is lost. With a loaded page on show, openMenu("setTab", "2") evaluates setTab("2") under both versions; the new lines only put the readiness question in front of it, so the command runs after that short round trip and no longer within the call itself. That timing is the one thing a caller could notice in the normal case.

I do not merge repeated commands. Two refreshes given behind the player both run on return, because the host cannot tell whether the second replaces the first or adds to it. The list lives with the host instance and is not written to saved state: a recreated host probably loads its page afresh, and replaying old commands there is a separate decision. All of this stays on the main thread, where web view calls have to be made anyway, so the list needs no locking.

A test should give two commands while the player is current, put a page with an answering web view in place, advance the main looper and expect both scripts once each, in order. Another should answer "false" first and "true" later and expect the command only after the second answer. A third should pause the host and expect no further questions until it resumes. The web view in these tests has to invoke the callback, since a fake that swallows it would leave commands waiting; any existing test of openMenu should be checked for that.

@@ -1,11 +1,16 @@
 package kr.co.branetor.kplayer.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
 
 import kr.co.branetor.kplayer.define.AppEnvironmentFactory;
 import kr.co.branetor.kplayer.dto.MainMenuV3;
@@ -16,11 +21,16 @@
  * (GNBBaseFragment, tag "gnb_main") with the page of the GNB menu named by the argument
  * "gnb_code" (or the page in "outsideUrl" / "outsidePopupUrl") as its first content. Pages ask it
  * to open another page ("WEBVIEW") or the player ("PLAYER") through onLoadFragment, and the app
- * sends commands to the page through openMenu.
+ * sends commands to the page through openMenu, which holds them until a loaded page is shown.
  */
 public class HostWebPage extends GNBBaseFragment {
 	public static final String TYPE_PLAYER = "PLAYER";
 	public static final String TYPE_WEBVIEW = "WEBVIEW";
+
+	/** True in a page that can take commands; a new web view starts with a blank document. */
+	private static final String PAGE_LOADED_SCRIPT =
+			"document.readyState !== 'loading' && location.href !== 'about:blank'";
+	private static final long RETRY_DELAY_MS = 300;
 
 	/** The header bar over the content (the GNB bar). */
 	public View headerView;
@@ -28,6 +38,17 @@
 	public BaseFragment playerFragment;
 	/** The code of the menu shown. */
 	public String menuId;
+
+	/** The scripts of the commands no page has taken yet, oldest first. */
+	private final ArrayList<String> heldCommands = new ArrayList<String>();
+	private final Handler commandHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverCommands();
+		}
+	};
+	private boolean onScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,20 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		deliverCommands();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		commandHandler.removeCallbacks(deliverTask);
+		super.onPause();
+	}
+
 	private static MainMenuV3 findMenu(String code) {
 		for (MainMenuV3 menu : AppEnvironmentFactory.getDefaultEnvironment().getGNBMenuControl()) {
 			if (code == null ? menu.getUse() : code.equals(menu.getCode())) {
@@ -69,12 +104,45 @@
 		}
 	}
 
-	/** Sends a command of the app to the page's script. */
+	/**
+	 * Sends a command of the app to the page's script. While the player is shown or the page is
+	 * still loading the command waits; commands run in the order they were given.
+	 */
 	public void openMenu(String command, String value) {
-		if (mCurrentFragment instanceof GNBHtml5WebFragment && command != null) {
-			((GNBHtml5WebFragment) mCurrentFragment).getWebview().evaluateJavascript(
-					command + "(" + org.json.JSONObject.quote(value == null ? "" : value) + ")", null);
+		if (command != null) {
+			heldCommands.add(command + "(" + org.json.JSONObject.quote(value == null ? "" : value) + ")");
+			deliverCommands();
 		}
+	}
+
+	/** Runs the held commands if a loaded page is shown, and otherwise tries again later. */
+	private void deliverCommands() {
+		commandHandler.removeCallbacks(deliverTask);
+		if (heldCommands.isEmpty()) {
+			return;
+		}
+		if (onScreen) {
+			commandHandler.postDelayed(deliverTask, RETRY_DELAY_MS);
+		}
+		if (!(mCurrentFragment instanceof GNBHtml5WebFragment)) {
+			return;
+		}
+		final GNBHtml5WebFragment page = (GNBHtml5WebFragment) mCurrentFragment;
+		if (page.getWebview() == null) {
+			return;
+		}
+		page.getWebview().evaluateJavascript(PAGE_LOADED_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String loaded) {
+				// the content may have changed before the page answered
+				if ("true".equals(loaded) && page == mCurrentFragment && page.getWebview() != null) {
+					for (String script : heldCommands) {
+						page.getWebview().evaluateJavascript(script, null);
+					}
+					heldCommands.clear();
+				}
+			}
+		});
 	}
 
 	/** Opens a page ("WEBVIEW": title and url) or the player ("PLAYER"). */
